The video picker screen can only end in the upload screen. Once a video is chosen, `PublishActivity` always opens `PublishUploadFragment`, and a screen that started it for a result never receives the chosen path. Another screen that only needs a local video therefore cannot reuse this picker.

Let a caller ask for the video alone. The chosen path should then come back as an OK activity result under the `url` key, without the upload screen opening. If nothing is chosen, the caller should get a cancelled result. Launches that do not ask for this must keep opening the upload screen as they do today.

When the picker returns a non-empty list, `onActivityResult` puts the first path into a `Bundle` under `"url"`, passes it to `MoreActivity.toActivity` with `PublishUploadFragment`, and finishes. That is the only way a chosen path leaves this activity. No `setResult` call accompanies it, so a screen that starts `PublishActivity` for a result gets Android's default, `RESULT_CANCELED` with no data, even though the user picked a video. The user also lands on an upload screen that the caller may not have wanted.

The need comes from two jobs being tied together: choosing one video, and deciding what happens to it. The first job is useful on its own, and the class is already reachable through the route `/native/video/publish/select`, so the entry point is there. What is missing is a way for the caller to state which outcome it wants, and a branch at the point where the path is handed on.

I will use an explicit boolean extra that defaults to false. The tempting alternative is to look at `callingActivity` and return the path whenever the activity was started for a result. That needs no new contract, but it silently changes the outcome for any existing code that happens to use `startActivityForResult` and relies on the upload screen opening. An extra changes nothing for a launch that does not set it. `HomeFragment` and `UserProfileFragment` both start the activity with a plain `Intent` and no extras, so both keep the upload flow.

For the result key I reuse `"url"`, the name the upload bundle already uses for the same value. Giving it a constant, `KEY_URL`, keeps the two uses together, and the string itself must not change because `PublishUploadFragment` probably reads it by that name. The extra's name also becomes a constant, and a small `pickIntent` factory builds an intent with the extra set, so callers need not repeat the string. The program has Java callers as well as Kotlin ones, so the factory gets `@JvmStatic`. A caller that goes through the route can set the boolean extra itself.

Take a picker that returns a list holding `/storage/emulated/0/DCIM/clip.mp4`. Under the present lines, the bundle carries `url` with that path, `MoreActivity` opens the upload fragment, and a caller waiting for a result receives `RESULT_CANCELED`. Under the new lines, an intent without the extra gives exactly the same outcome. With `pick_only` set to true, the caller receives `RESULT_OK` and an intent whose `url` extra is that path, and `MoreActivity` is not started.

Now take the same `pick_only` launch with an empty list. The check for a null or empty list still runs first and only finishes the activity, so no result is set and the caller gets `RESULT_CANCELED`. I leave that branch alone, because the platform default already says what the caller needs to hear. The result also has to be set before `finish()`, since finishing is what delivers it. The shared `finish()` after the new condition keeps that order for both outcomes.

I read the extra from `intent` at the moment it is needed instead of copying it to a field in `onCreate`. The system hands the launching intent back to a recreated activity, so the choice holds if the process is reclaimed while the user is in the picker. A field would need the same lookup again in `onCreate` and would add one more piece of mutable state beside `mSelected` and `REQUEST_CODE_CHOOSE`.

Two comments need attention. The header describes opening the upload fragment as the only outcome, which becomes incomplete, so it has to mention the second one. The class comment should tell callers how to ask for the path alone. The `SensorInfo` annotation stays as it is, so a pick-only launch is probably reported under the same publish page name. I accept that, because the user sees the same picker. The launch mode in the manifest still has to be checked, since a mode such as `singleInstance` can interfere with delivering results.

A test should pin down four cases: an OK result without the extra starts `MoreActivity` with `url` set to the path, the same result with the extra gives `RESULT_OK` and the path under `url` and starts nothing, an empty list with the extra gives `RESULT_CANCELED`, and so does a cancelled picker. It is also worth asserting that `pickIntent` targets `PublishActivity` and carries the extra as true, because that is the part new callers will depend on.

@@ -1,13 +1,15 @@
 /*
  * Opens the Matisse picker for one video as soon as it is created and, when a path comes back,
- * starts PublishUploadFragment through MoreActivity with that path under the "url" key. onCreate
- * launches the picker with REQUEST_CODE_CHOOSE and onActivityResult matches the result on the same
- * value, so the two must stay equal. Every result branch finishes the activity, so it only lives
- * while the picker is open.
+ * starts PublishUploadFragment through MoreActivity with that path under the "url" key. When the
+ * launching intent sets EXTRA_PICK_ONLY, the path goes back to the caller as the activity result
+ * under the same key instead, and the upload screen stays closed. onCreate launches the picker with
+ * REQUEST_CODE_CHOOSE and onActivityResult matches the result on the same value, so the two must
+ * stay equal. Every result branch finishes the activity, so it only lives while the picker is open.
  */
 package cn.callerio.flowervideo.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,6 +31,9 @@
 
 /**
  * 视频发布，相册选择器
+ *
+ * A plain launch leads on to the upload screen. To get only the path of the chosen video, start
+ * the intent from [pickIntent] for a result and read [KEY_URL] from the returned data.
  */
 @SensorInfo(name = SensorPageEnum.PUBLISH_CHOOSE_video_PAGE)
 @Route(path = "/native/video/publish/select")
@@ -41,6 +46,31 @@
      */
     var REQUEST_CODE_CHOOSE = 100
 
+    /**
+     * True when the caller wants the path back instead of the upload screen. Read from the intent
+     * on each use, so it also holds after the activity has been recreated.
+     */
+    private val isPickOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the chosen path is returned with RESULT_OK;
+         * if nothing is chosen the caller gets RESULT_CANCELED.
+         */
+        const val EXTRA_PICK_ONLY = "pick_only"
+
+        /** Key of the chosen path, both for the upload screen and in the returned data. */
+        const val KEY_URL = "url"
+
+        /** Intent for startActivityForResult that picks one video without uploading it. */
+        @JvmStatic
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, PublishActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -50,10 +80,16 @@
             if (mSelected == null || mSelected!!.isEmpty()) {
                 finish()
             } else {
-                val bundle = Bundle()
                 // Only the first path is sent; maxSelectable(1) keeps the list to one entry.
-                bundle.putString("url", mSelected?.get(0))
-                MoreActivity.toActivity(this, PublishUploadFragment::class.java, bundle)
+                val path = mSelected?.get(0)
+                if (isPickOnly) {
+                    // Must be set before finish(), which delivers the result to the caller.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_URL, path))
+                } else {
+                    val bundle = Bundle()
+                    bundle.putString(KEY_URL, path)
+                    MoreActivity.toActivity(this, PublishUploadFragment::class.java, bundle)
+                }
                 finish()
             }
 
